The juice machine tests cover its rules too thinly. The button is only ever clicked once on freshly filled slots. Nothing checks that the last banana gets used, that a juice stack of 63 can still reach 64, or that repeated clicks carry on from what the previous click left.

The slot rules for putting items in and taking them out are only checked with no face given. The machine sits behind wrappers on all six sides, so a rule that changed per side would go unnoticed.

The tests should pin all of this down, and a failing case should say which row or which side broke.

The juice machine test places the block, opens its menu through `useWithoutItem`, and then runs three rows. Each row refills both slots and clicks button 0 once: 2 bananas with no juice give 1 and 1, no bananas leave 5 juice alone, and 2 bananas against 64 juice change nothing. That establishes that one banana makes one juice and that a full juice stack blocks the machine. It leaves several edges open that a maintainer would care about once the machine gets more logic.

The first edge is the last banana. Every row that produces juice starts with 2 bananas, so a machine that refused to work on a single banana, or that left a stale stack behind, would still pass. A row of 1 banana and 0 juice should give 0 and 1. The existing row with 0 bananas already reads `getItem(0).getCount()` as 0 for an empty slot, so the same comparison works after the banana is used up.

The second edge is the upper bound. The only full-stack row starts at 64, so an off-by-one that stopped producing at 63 would pass unnoticed. A row of 5 bananas and 63 juice should become 4 and 64. That is exactly one step, and it touches the limit the existing comment describes.

The third gap is state across clicks. Every row overwrites both slots before clicking, so nothing checks that a click works on whatever the previous click left. I want a short run without refilling. Start with 3 bananas and 62 juice and click four times, expecting 2 and 63, then 1 and 64, then 1 and 64 twice more. The first two clicks show that progress accumulates. The last two show that a full stack keeps blocking and keeps the remaining banana in place rather than swallowing it. Today nothing of this is exercised. Under the new lines, a machine that, for example, reset the juice count on each click would fail at the first step.

I keep the expected juice item in every comparison, as the current assertion does. Otherwise a machine that filled slot 1 with the wrong item at the right count would slip through. The three-element list of banana count, juice count and juice item now appears twice. So I pull the reading side into a small private `contents` helper and keep the expected side inline, where the row values are visible. I also attach the row to the failure message with `Arrays.toString`, because a table-driven loop otherwise reports only the first mismatch without saying which row it came from.

The face rules are the other half. `blockInventoriesAreWrappedOnEverySide` already loops over `Direction.values()` to check that each side yields a `SidedInvWrapper`. The `canPlaceItemThroughFace` and `canTakeItemThroughFace` checks after it, however, all pass `null` as the face. The wrappers probably consult these methods with the real side. So what matters to hoppers and pipes is the behaviour on the six faces, which is currently untested. I move those checks into their own test and run them for every direction and for `null`. The `null` case stays because it is what the old assertions used, so nothing that was checked before is dropped. Since `List.of` rejects null, the side list is built as an `ArrayList` from `Direction.values()` with `null` appended.

Inside that loop I widen the items as well. Today slot 0 is shown to accept a banana and to refuse an empty glass, and slot 1 to refuse a banana. I check banana, juice and empty glass against both slots: only the banana may enter slot 0, and slot 1 takes none of them. The comment already says slot 1 takes nothing in, so extending that to juice and glass only spells it out. Refusing juice in slot 0 is an inference from "bananas go into slot 0". It probably holds, and it is exactly the sort of thing a loosened item check would break.

For taking, the comment says items leave only from slot 1. So I check banana and juice against both slots: never from slot 0, always from slot 1. The old assertion used a banana for the slot 1 take, which is odd since slot 1 normally holds juice. Checking both keeps the old case and adds the realistic one. Each assertion carries the item and the side in its message, so a failure on, say, the down face is named directly.

Splitting this into a separate test rather than growing the wrapper test keeps each test about one thing. The wrapper test stays about capabilities on every side for both block entities. The new test is only about the juice machine's slot policy. The machine in the new test is built with `new JuiceMachineBlockEntity(null, null)`, the same way the wrapper test builds it, so it needs no level or menu.

The file's header comment lists what the suite checks, including "the juice machine's button and face rules". I update it to mention single and repeated clicks and the slot rules on every face. The comment above the button rows also has to describe the two new rows, or it would go on claiming only the three old cases. The comment that moves with the face checks now names juice among the items slot 0 refuses and says that the null face is kept deliberately.

Nothing outside the test file changes. The block entity, menu and Host stand-in are only called the way the file already calls them: `setItem`, `getItem`, `getCount`, `clickMenuButton` and the two face methods. The only new library pieces are `ArrayList`, `Arrays.asList` and `Arrays.toString` from `java.util`, which is already imported with a wildcard, and the message overloads of the JUnit assertions already in use. The other tests, for registers, tabs, food, pickaxes and spawn eggs, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Host, then checks register sizes, creative tab contents, food
- * remainders, pickaxe durability, the TNT pickaxe's explosion, the juice machine's button and face
- * rules, and that spawn eggs make mobs with attributes.
+ * remainders, pickaxe durability, the TNT pickaxe's explosion, the juice machine's button over
+ * single and repeated clicks, its slot rules on every face, and that spawn eggs make mobs with
+ * attributes.
  */
 package com.telnolix.svintoscraft;
 
@@ -79,13 +80,23 @@
 		state.useWithoutItem(level, player, new net.minecraft.world.phys.BlockHitResult(pos));
 		var machine = (JuiceMachineBlockEntity) level.getBlockEntity(pos);
 		// Each row is bananas in, juice in, then the expected bananas and juice: 2 and 0 become 1
-		// and 1, so one banana makes one juice; with no bananas, or with a full stack of 64 juice,
-		// nothing changes.
-		for (int[] counts : new int[][] {{2, 0, 1, 1}, {0, 5, 0, 5}, {2, 64, 2, 64}}) {
+		// and 1, so one banana makes one juice, and 1 and 0 become 0 and 1, so the last banana is
+		// used up the same way; 5 and 63 become 4 and 64, so the stack may still be topped up to
+		// 64; with no bananas, or with a full stack of 64 juice, nothing changes.
+		for (int[] counts : new int[][] {{2, 0, 1, 1}, {1, 0, 0, 1}, {5, 63, 4, 64}, {0, 5, 0, 5}, {2, 64, 2, 64}}) {
 			machine.setItem(0, new ItemStack(BANANA.get(), counts[0]));
 			machine.setItem(1, new ItemStack(BANANA_JUICE.get(), counts[1]));
 			player.containerMenu.clickMenuButton(player, 0);
-			assertEquals(List.of(counts[2], counts[3], BANANA_JUICE.get()), List.of(machine.getItem(0).getCount(), machine.getItem(1).getCount(), machine.getItem(1).getItem()));
+			assertEquals(List.of(counts[2], counts[3], BANANA_JUICE.get()), contents(machine), "row " + Arrays.toString(counts));
+		}
+		// Clicks without refilling work on what the last click left: 3 bananas and 62 juice go to
+		// 2 and 63, then 1 and 64, and once the juice stack is full further clicks keep the last
+		// banana.
+		machine.setItem(0, new ItemStack(BANANA.get(), 3));
+		machine.setItem(1, new ItemStack(BANANA_JUICE.get(), 62));
+		for (int[] counts : new int[][] {{2, 63}, {1, 64}, {1, 64}, {1, 64}}) {
+			player.containerMenu.clickMenuButton(player, 0);
+			assertEquals(List.of(counts[0], counts[1], BANANA_JUICE.get()), contents(machine), "after click to " + Arrays.toString(counts));
 		}
 	}
 
@@ -95,11 +106,30 @@
 		for (SvinitosBlockosBlockEntity blockEntity : List.of(new SvinitosBlockosBlockEntity(null, null), machine))
 			for (Direction side : Direction.values())
 				assertEquals(new SidedInvWrapper(blockEntity, side), Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, blockEntity, side));
+	}
+
+	@Test
+	void juiceMachineSlotRulesHoldOnEveryFace() {
+		var machine = new JuiceMachineBlockEntity(null, null);
 		ItemStack banana = new ItemStack(BANANA.get());
-		// Bananas go into slot 0 and leave only from slot 1; slot 1 takes nothing in, slot 0
-		// refuses an empty glass and gives nothing out.
-		assertTrue(machine.canPlaceItemThroughFace(0, banana, null) && machine.canTakeItemThroughFace(1, banana, null));
-		assertFalse(machine.canPlaceItemThroughFace(1, banana, null) || machine.canPlaceItemThroughFace(0, new ItemStack(EMPTY_GLASS.get()), null) || machine.canTakeItemThroughFace(0, banana, null));
+		ItemStack juice = new ItemStack(BANANA_JUICE.get());
+		ItemStack glass = new ItemStack(EMPTY_GLASS.get());
+		// A null face stands for access without a side and is kept next to all six faces; the
+		// same rules must hold on each of them.
+		List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+		sides.add(null);
+		for (Direction side : sides) {
+			// Bananas go into slot 0 and leave only from slot 1; slot 1 takes nothing in, slot 0
+			// refuses juice and an empty glass and gives nothing out.
+			for (ItemStack stack : List.of(banana, juice, glass)) {
+				assertEquals(stack == banana, machine.canPlaceItemThroughFace(0, stack, side), stack.getItem() + " into slot 0 from " + side);
+				assertFalse(machine.canPlaceItemThroughFace(1, stack, side), stack.getItem() + " into slot 1 from " + side);
+			}
+			for (ItemStack stack : List.of(banana, juice)) {
+				assertFalse(machine.canTakeItemThroughFace(0, stack, side), stack.getItem() + " out of slot 0 from " + side);
+				assertTrue(machine.canTakeItemThroughFace(1, stack, side), stack.getItem() + " out of slot 1 from " + side);
+			}
+		}
 	}
 
 	@Test
@@ -114,4 +144,9 @@
 			assertNotNull(Host.ATTRIBUTES.get(type));
 		}
 	}
+
+	private static List<?> contents(JuiceMachineBlockEntity machine) {
+		// Bananas left, juice count and the item in the juice slot, in the order the rows use.
+		return List.of(machine.getItem(0).getCount(), machine.getItem(1).getCount(), machine.getItem(1).getItem());
+	}
 }
